Panels built on the security identity panel can adapt the number row freely, but not the kind and title rows. The captions of those two rows are out of reach, so a derived panel can neither reword them nor hide such a row cleanly: hiding the field leaves its caption standing alone. Let derived panels reword the kind and title captions, and show or hide each of these two rows as a whole, with no gap left behind. By default both rows stay visible with today's captions, and existing derived panels keep working unchanged.

The kind and title captions are created inline while the grid is being built: kindLabel gets its text "_Wertschrift.Art" and typeLabel its text "_Wertschrift.Titelbezeichnung", each is linked to its field, and both go into the grid straight from their variables. The number row is different, because its caption enters the grid through getValorenNoLabel(). So one of the three captions has an access point and two do not, although all three fields are fetched through getters.

That difference matters for derived panels. SecurityAccountPanel2 extends this class and switches the number caption between "_Wertschrift.KontoNr" and "_Wertschrift.ValorenNr" through that getter, and it also works with all three fields. If such a panel wants another wording for the kind, or has no use for the kind at all, it can get at the field but not at the label next to it. Walking the component tree to find the label would work, but it ties the derived panel to the order in which things are added.

Take a derived panel that wants no kind row. Today the nearest it can come is getKindField().setVisible(false). The field disappears, but the "_Wertschrift.Art" caption sits in column 0 of row 1 and is still visible, so the row keeps its height and looks broken. With the new method, setKindRowVisible(false) turns off both the label and the field. GridBagLayout leaves invisible components out of its calculation, insets included, so row 1 shrinks to nothing and the title row, which stays at gridy 2, moves up directly below the number row. setKindRowVisible(true) brings both parts back into the same cells, since their constraints are never touched.

For the captions I follow the getter style the class already uses: getKindLabel() and getTitleFieldLabel() create the label on first use, link it to its field, cache it and return it. The grid then adds what the getters return, so a derived panel calling getKindLabel().setText(...) changes the very label on screen. I could make the two label fields protected instead, but that would let a derived class replace the reference while the grid goes on showing the old label. I choose getTitleFieldLabel rather than getTitleLabel because the parent class is a titled panel and may well have something of that shorter name for its own heading.

For visibility I want one method per row instead of leaving derived panels to switch two components each time. Removing and re-adding the components would be the alternative, but then the constraints would have to be kept somewhere and the add order would change. Toggling visibility avoids both. I leave the number row without such a method, because its label and field are already reachable and nothing about it is missing. The new methods are protected, since adapting the rows is a matter for derived panels.

One side effect is the moment of creation. At present the kind field and then the title field are fetched before the panel object exists, in order to link their labels. Afterwards they are fetched while the panel is being filled, the number field first through its own label. The getters return cached instances, so label and grid still share one field, and the sequence of add calls stays as it is. Only a derived class whose overridden getters rely on being called in a certain order could notice, which is improbable.

Hiding a row is purely visual. A hidden field keeps its value and whatever it is bound to, so a panel that hides the kind still has it in the model. I do not add an explicit revalidate: the labels and fields are probably Swing components, whose setVisible already triggers a new layout of the container.

A test should pin down that a fresh panel has both rows visible with the two captions named above, and that each getter returns the same instance on repeated calls. It should then hide the kind row and check that label and field are both invisible while the title pair stays visible, show it again, and do the same for the title row. Comparing the preferred height before and after hiding would confirm that no gap remains.

@@ -66,9 +66,6 @@
 			gridBagConstraints6.gridx = 0;
 			gridBagConstraints6.gridy = 1;
 			gridBagConstraints6.insets = new Insets(0, 0, 5, 0);
-			// Linking kindLabel calls getKindField, so kindField is created here.
-			kindLabel = new FieldLabel("_Wertschrift.Art");
-			kindLabel.setLabelFor(getKindField());
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.anchor = GridBagConstraints.WEST;
 			gridBagConstraints3.insets = new Insets(0, 5, 5, 0);
@@ -88,9 +85,6 @@
 			gridBagConstraints4.gridx = 0;
 			gridBagConstraints4.gridy = 2;
 			gridBagConstraints4.insets = new Insets(0, 0, 5, 0);
-			typeLabel = new FieldLabel();
-			typeLabel.setLabelFor(getTitleField());
-			typeLabel.setText("_Wertschrift.Titelbezeichnung");
 			// These constraints keep the default RELATIVE gridx and gridy; since the label using
 			// them is added first, it takes column 0, row 0.
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -100,10 +94,10 @@
 			detailsPanel.setLayout(new GridBagLayout());
 			detailsPanel.setOpaque(false);
 			detailsPanel.add(getValorenNoLabel(), gridBagConstraints1);
-			detailsPanel.add(typeLabel, gridBagConstraints4);
+			detailsPanel.add(getTitleFieldLabel(), gridBagConstraints4);
 			detailsPanel.add(getValorenNoField(), gridBagConstraints2);
 			detailsPanel.add(getTitleField(), gridBagConstraints3);
-			detailsPanel.add(kindLabel, gridBagConstraints6);
+			detailsPanel.add(getKindLabel(), gridBagConstraints6);
 			detailsPanel.add(getKindField(), gridBagConstraints5);
 		}
 		return detailsPanel;
@@ -116,6 +110,41 @@
 			valorenNoLabel.setText("_Wertschrift.ValorenNr");
 		}
 		return valorenNoLabel;
+	}
+
+	protected FieldLabel getKindLabel() {
+		if (kindLabel == null) {
+			// Linking the label calls getKindField, which creates kindField if needed.
+			kindLabel = new FieldLabel("_Wertschrift.Art");
+			kindLabel.setLabelFor(getKindField());
+		}
+		return kindLabel;
+	}
+
+	protected FieldLabel getTitleFieldLabel() {
+		if (typeLabel == null) {
+			typeLabel = new FieldLabel();
+			typeLabel.setLabelFor(getTitleField());
+			typeLabel.setText("_Wertschrift.Titelbezeichnung");
+		}
+		return typeLabel;
+	}
+
+	/**
+	 * Shows or hides the kind row, label and field together. The layout skips invisible
+	 * components, so a hidden row takes up no space.
+	 */
+	protected void setKindRowVisible(boolean visible) {
+		getKindLabel().setVisible(visible);
+		getKindField().setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the title row in the same way as setKindRowVisible.
+	 */
+	protected void setTitleRowVisible(boolean visible) {
+		getTitleFieldLabel().setVisible(visible);
+		getTitleField().setVisible(visible);
 	}
 
 	protected FormattedField getValorenNoField() {
